PermissionUtil can say whether everything is in place, but not what is still missing. When hasAllPermissions returns false, a screen that wants to prompt the user has to keep its own list of Bluetooth and location permissions per Android version. Callers should be able to get exactly the runtime permissions still to be granted, ready to pass to a permission request, and an empty result when there are none. On Android S and newer, a request for fine location must also include coarse. GPS and Bluetooth being switched off is not part of this, and the existing checks keep their answers.

Everything this class offers today is a yes or no. hasAllPermissions ends by combining gpsEnabled, locationPermission, btEnabled and btPermission into one boolean, and the Bluetooth check returns false at the first ungranted entry without saying which one it was. The channel manager turns that boolean into 2 or 1, so the detail is gone by the time anyone could act on it. A screen that wants to fix the situation has to work out for itself what to ask for.

The knowledge needed is already here. bluetoothAndLocationPermissions holds the scan, advertise, connect and fine location permissions on S and newer, and only fine location below that. It is the natural source for an answer about what to request, because it covers the same permissions that the Bluetooth and location checks look at. If each caller keeps a copy of that list, the copies can drift from the checks, and a user could grant everything asked for and still be told that something is missing.

So I add a public method, getPermissionsToRequest, that walks that array, keeps what is not granted and returns a String array. I choose an array over a List because the platform's request call takes a String array, so the result can be passed on unchanged. An empty array means there is nothing to ask for, which spares callers a null case. The order follows the existing array, which keeps the result predictable.

One alternative is to return the whole array and let the platform skip what is already granted. That would be shorter, but the caller could no longer tell from the result whether a prompt is needed. Another is to change hasAllPermissions to return something richer, but its boolean is consumed directly in a conditional expression, so that would break a caller for no gain. A separate method leaves that contract alone.

Fine location needs special care. From S on, the user can choose approximate location, and the platform may ignore a request that names ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. Returning only the fine permission there would be accurate as a statement of what is missing and yet useless as a request. I therefore add coarse right after fine on those versions whenever fine is missing. I do this even if coarse is already granted, since moving from approximate to precise also needs both in one request. It is also why the name speaks of what to request and not of what is missing.

Take a device on S where only BLUETOOTH_CONNECT is granted. At present hasBluetoothPermissions returns false at BLUETOOTH_SCAN and hasLocationPermission returns false, and that is all a caller learns. With the new method the caller gets BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. On a device below S with nothing granted, the result is ACCESS_FINE_LOCATION alone. Once fine location and the three Bluetooth permissions are granted on S, the array is empty.

The GPS and Bluetooth switches stay out of the result. They are settings, not permissions, and cannot be put into a permission request. That means an empty array does not imply that hasAllPermissions is true: with every permission granted and GPS off, the array is empty and the overall check is still false. This is easy to misread, so the comment on the method says it outright, and the description at the top of the class mentions the new ability too.

The new method needs the same comparison with PERMISSION_GRANTED that the Bluetooth loop and the location check each spell out now. A third copy would be one too many, so I move it into a small private helper and let all three use it. The two existing methods keep their results: the Bluetooth loop still stops at the first ungranted permission, and the location check still looks only at the first entry of locationPermission, which is not the coarse one.

A test should pin the mixed case on S with its exact order, the single entry below S, and the empty array once everything is granted. It should also cover approximate location on S, where coarse is granted and fine is not, and expect both back. A last case with all permissions granted and GPS off would fix the difference between the two answers. Outside this class, it still has to be checked that the manifest declares ACCESS_COARSE_LOCATION, because an undeclared permission cannot be granted on request.

@@ -2,7 +2,8 @@
  * Reports whether GPS, Bluetooth and their runtime permissions are all in place. hasAllPermissions
  * needs four checks to pass: the GPS provider is on, fine location is granted, the default
  * Bluetooth adapter is enabled, and on Android S and newer the scan, advertise and connect
- * permissions are granted.
+ * permissions are granted. getPermissionsToRequest lists the runtime permissions that still have
+ * to be asked for.
  */
 package app.iot.util;
 
@@ -15,8 +16,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
+    // Every runtime permission that hasAllPermissions depends on for the running Android version.
     private static final String[] bluetoothAndLocationPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
             new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
                     Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION} :
@@ -54,12 +59,35 @@
         return gpsEnabled && locationPermission && btEnabled && btPermission;
     }
 
+    /**
+     * Returns the runtime permissions that still have to be requested from the user, ready to be
+     * passed to a permission request. The array is empty when all of them are granted.
+     * GPS or Bluetooth being switched off is not reported here, so hasAllPermissions can still be
+     * false when the array is empty.
+     */
+    public static String[] getPermissionsToRequest(Context context) {
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : bluetoothAndLocationPermissions) {
+            if (isGranted(context, permission)) {
+                continue;
+            }
+            toRequest.add(permission);
+            // From S on, the system may ignore a request for fine location that does not also name
+            // coarse location, even if coarse is already granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                toRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+        return toRequest.toArray(new String[0]);
+    }
+
     public static boolean hasBluetoothPermissions(Context context) {
         // Below S these Bluetooth permissions are not checked at runtime here, so the method
         // returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             for (int i = 0; i < bluetoothOnlyPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, bluetoothOnlyPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, bluetoothOnlyPermissions[i])) {
                     return false;
                 }
             }
@@ -69,6 +97,10 @@
 
     public static boolean hasLocationPermission(Context context) {
         // Only ACCESS_FINE_LOCATION is checked; coarse location alone does not count.
-        return ContextCompat.checkSelfPermission(context, locationPermission[0]) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, locationPermission[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
